When a stream is opened from a history call, the intent always carries the same hard-coded camera type, whatever kind of camera recorded the call. Calls from other camera kinds therefore reach WebViewActivity tagged with the wrong type and may play with the wrong player setup. The screen that starts this launcher should be able to supply the camera type from its own state, read at launch time like the name, address and URL. Existing callers that pass no camera type must keep today's behaviour. A missing or empty type should fall back to the current default.

Today the lambda checks the showWebView flag and, when it is true, builds an intent for WebViewActivity with the action "PLAY_STREAM_FROM_HISTORY_CALL". The cameraName, address and videoUrl extras come from the captured states, so they follow whatever the history screen currently holds. The typeCamera extra is the exception. It is a string literal, and the comment above it says it is the same fixed string for every launch. Whatever camera a call came from, the receiving activity is told it is this one type.

The cause is only that the launcher has no input for the type. The other three values come through the constructor as states, and create hands them on to each fresh instance, so their values are read when invokeSuspend runs. The camera type never had such a slot, so the literal stood in for it.

I want the camera type to work like its neighbours. It becomes another captured State field, read inside invokeSuspend at launch time rather than when the lambda is built. If the history screen changes the selected call's camera type before the flag flips, the launch then carries the current value, just as it does for the name and URL.

Compatibility shapes the constructor work. The existing six-argument constructor is probably called from the composable that hosts the history screen, and it has to keep compiling and keep producing the fixed type. I keep that signature. It now delegates to a new seven-argument constructor that takes the camera type State just before the Continuation, and it passes null for that state. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The super(2, continuation) call moves into the new constructor, because Java requires this(...) to be the first statement of the old one. create must also pass typeCamera on. Otherwise the instance that invoke actually runs would silently lose the state and fall back to the default.

The fallback rule is simple. If no state was given, or the state holds null, or it holds an empty string, the extra gets the old literal. I move that literal into a public constant so the default is named in one place and a test can compare against it. The activity therefore never receives a null or empty typeCamera, which matches what it has always received. I leave the value untrimmed and unvalidated. The launcher does not know the set of valid types, and inventing a check here could reject types the activity understands. A state that holds something other than a String fails with a ClassCastException, in the same way the existing casts on cameraName and address would.

I also considered deriving the type from the video URL or the address, since both are already at hand. That would hard-wire a guess about URL formats into a launcher whose only job is to forward what the screen knows. Another option was a plain String constructor argument. That would freeze the value when the lambda is created, and it would break the pattern of reading states at run time. A State keeps the screen in charge and the launcher dumb.

Nothing else about the launch changes. The flag check, the action, the other three extras, the startActivity call and the reset of showWebView to false afterwards stay where they are. The existing comment about the flag staying true when startActivity throws still holds. The comment on the typeCamera extra no longer holds, and neither does the summary at the top of the file. I reword both to say the type comes from the optional state and falls back to a fixed default.

Take an example where cameraName holds "Gate", address holds "10.0.0.5", videoUrl holds a stream URL and showWebView is true. With the present lines, the intent gets typeCamera equal to the fixed literal whether the call came from a doorbell or from anything else. With the new lines, a launcher built with a camera type state holding "doorbell" puts "doorbell" into the extra. The same launcher with that state set to "" puts the default literal. A launcher built through the old six-argument constructor also puts the default literal, exactly as today.

A test should pin down four cases. The old constructor must still yield the default type. A non-empty state value must be forwarded unchanged. Null and empty values must both fall back to the default constant. The fourth case checks an instance obtained through create, and therefore through invoke: it must carry the same type state as the original, so a value set after construction but before the flag turns true appears in the intent. One last check confirms that showWebView still returns to false after a successful launch.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that opens WebViewActivity to play a stream when the showWebView state is true.
- * It reads the camera name, address and video URL from shared states into intent extras, starts
+ * It reads the camera name, address and video URL from shared states into intent extras, along
+ * with an optional camera type state that falls back to a fixed default, starts
  * the activity from the captured context, and then clears showWebView. invoke makes a fresh
  * instance through create and runs the body at once.
  */
@@ -34,19 +35,29 @@
     public final MutableState cameraName;
     public final MutableState address;
     public final State videoUrl;
+    // Optional; null means every launch uses DEFAULT_TYPE_CAMERA.
+    public final State typeCamera;
+
+    // Camera type sent when no camera type state is given or its value is null or empty.
+    public static final String DEFAULT_TYPE_CAMERA = "torvozo";
 
     public StreamLauncher(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, context, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    public StreamLauncher(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, Continuation continuation) {
         super(2, continuation);
         this.showWebView = mutableState;
         this.context = context;
         this.cameraName = mutableState2;
         this.address = mutableState3;
         this.videoUrl = mutableState4;
+        this.typeCamera = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamLauncher(showWebView,context,cameraName,address,(MutableState) videoUrl,continuation);
+        return new StreamLauncher(showWebView,context,cameraName,address,(MutableState) videoUrl,typeCamera,continuation);
     }
 
     @Override
@@ -66,8 +77,9 @@
             intent.putExtra("address", (String) address.getValue());
             int stable = HistoryCallActivity.stable;
             intent.putExtra("videoUrl", (String) videoUrl.getValue());
-            // typeCamera is the same fixed string for every launch from this lambda.
-            intent.putExtra("typeCamera", "torvozo");
+            // typeCamera comes from the optional camera type state; launches without one, or with
+            // a null or empty value, keep the fixed default type.
+            intent.putExtra("typeCamera", resolveTypeCamera());
             context.startActivity(intent);
             // The flag is reset after startActivity, so a later run with the same states does not
             // open the activity again. If startActivity throws, the flag stays true.
@@ -76,4 +88,18 @@
 
         return Unit.a;
     }
+
+    // Reads the camera type state at launch time, like the other extras, and falls back to
+    // DEFAULT_TYPE_CAMERA when there is no state or it holds no usable value.
+    private String resolveTypeCamera() {
+        if (typeCamera == null) {
+            return DEFAULT_TYPE_CAMERA;
+        }
+        Object value = typeCamera.getValue();
+        if (value == null) {
+            return DEFAULT_TYPE_CAMERA;
+        }
+        String type = (String) value;
+        return type.isEmpty() ? DEFAULT_TYPE_CAMERA : type;
+    }
 }
